A viewing application whose getTj() list has fewer than three entries cannot be shown. Binding its row throws an out-of-range exception, even though part of the same method already allows for a short list. One incomplete record should not break the whole list screen.

Such a row should bind normally, with each missing entry shown as blank text and the entries that exist shown where they are today. Tapping iv_tjPhone when the third entry is missing or empty should tell the user that there is no phone number, instead of failing or offering to dial nothing. Complete records must behave as before.

bindDemand handles getTj() in two contradictory ways. Early on it fills contactName and contactTel behind size checks, so at that point an empty list or a one-entry list is an expected input. Further down, the visible texts ignore those two variables and go back to the list: tv_tjPhone takes get(2), tvTJList6 takes get(1) and tvTJList9 takes get(0), none of them checked. The care taken in the first part therefore protects nothing that the user sees.

The read of entry 2 for tv_tjPhone comes first, so it decides the outcome. Any list of zero, one or two entries throws IndexOutOfBoundsException there, before tvTJList1 and tvTJList2 receive their values. DaiKanGLListAdapter calls bindDemand with the record for a list position, so the exception most likely surfaces while the list is building its rows and takes the screen down with it. I see no catch around these reads.

Take a list holding "A" and "B". Today contactName becomes "A" and contactTel becomes "B", and then get(2) on a list of size two throws. With the checked values carried through to the views, tvTJList9 shows "A", tvTJList6 shows "B" and tv_tjPhone shows an empty string. With an empty list all three are blank, and binding still carries on to the remaining fields. With "A", "B" and "C" the three views get exactly the texts they get now.

The cure I prefer is to finish what the size checks started: read all three positions once, each behind its own check, and let the views use those results. I name the variables tj0, tj1 and tj2 after their positions. The existing name contactTel does not fit well, because entry 1 is shown beside the label "推荐人:", while entry 2 is the one the phone icon dials. Keeping contactTel and putting a second phone-like name next to it would invite somebody to mix them up. Three flat checks also read more easily than a third level of nesting.

I consider two other routes and drop both. Wrapping the reads in a try/catch would stop the crash, but it would also lose entries that do exist, since the first failure would skip the others. Returning early from bindDemand for a short list would leave the row half filled, with labels and texts from whatever was there before. A blank in the one place where data is missing is the smallest honest result, and it matches the empty string the present code already starts from.

The click handler on iv_tjPhone needs its own treatment, because it reads entry 2 again when it is tapped. Once a short record can be bound, that tap becomes reachable and would throw in its turn. I keep the handler reading mDemand at click time, and have it check the size and the value before calling showTip. If there is nothing to dial, it shows a short toast saying "暂无联系电话" and stops. I leave the icon's visibility alone, since hiding it could shift the layout of the row, and that would have to be checked against the layout file.

There is one deliberate difference for lists of full length. If the third entry is present but is an empty string, a tap today passes that empty string to showTip, which receives no number at all. After the change the tap gives the same toast as a missing entry. Any non-empty third entry still goes to showTip unchanged. A getTj() that returns null still fails as it does now; the existing size checks already assume a list, and I do not widen the task to cover that.

Tests should bind records with zero, one, two and three entries and check the text of tvTJList9, tvTJList6 and tv_tjPhone each time, with blanks exactly where entries are missing. Binding a full record and then a short one on the same instance is worth pinning down too, because the old phone text must be replaced by a blank. For the icon, a tap with two entries and a tap with an empty third entry should both reach the toast and not showTip, while a tap with "C" in third place should pass "C" on.

@@ -178,6 +178,11 @@
 		iv_tjPhone.setOnClickListener( new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// Entry 2 may be missing or empty, and then there is no number to dial.
+				if ( mDemand.getTj().size() < 3 || "".equals( mDemand.getTj().get(2) )) {
+					UiHelper.showToast( mActivity, "暂无联系电话" );
+					return;
+				}
 				showTip(mDemand.getTj().get(2));
 			}
 		} );
@@ -188,14 +193,20 @@
 			}
 		} );
 		
-		String contactName = "";
-		String contactTel = "";
-		if ( mDemand.getTj().size() > 0 )
-		{
-			contactName = mDemand.getTj().get(0);
-			if ( mDemand.getTj().size() > 1 )
-				contactTel = mDemand.getTj().get( 1 );
-
+		// getTj() may hold fewer than three entries. A missing entry stays "" and is shown as
+		// blank text.
+		String tj0 = "";
+		String tj1 = "";
+		String tj2 = "";
+		int tjCount = mDemand.getTj().size();
+		if ( tjCount > 0 ) {
+			tj0 = mDemand.getTj().get(0);
+		}
+		if ( tjCount > 1 ) {
+			tj1 = mDemand.getTj().get(1);
+		}
+		if ( tjCount > 2 ) {
+			tj2 = mDemand.getTj().get(2);
 		}
 
 		int status = mDemand.getSt();
@@ -240,9 +251,9 @@
 		}
 
 		
-		// getTj() entries are read by position: 0 goes to tvTJList9, 1 to tvTJList6, and 2 to
-		// tv_tjPhone and the iv_tjPhone dialer.
-		tv_tjPhone.setText( mDemand.getTj().get(2) );
+		// getTj() entries are used by position: 0 goes to tvTJList9, 1 to tvTJList6, and 2 to
+		// tv_tjPhone. The iv_tjPhone dialer reads entry 2 again when it is clicked.
+		tv_tjPhone.setText( tj2 );
 		
 		tvTJList1.setText(busckerId);
 		tvTJList2.setText(floorId);
@@ -298,7 +309,7 @@
 		tvTJList16.setText(mDemand.getPj());
 		
 		tvTJList5.setText("推荐人:");
-		tvTJList6.setText(mDemand.getTj().get(1));
+		tvTJList6.setText(tj1);
 		
 		SharedPreferences sp = mActivity.getSharedPreferences("Ap", Context.MODE_PRIVATE);
 		int AP = sp.getInt("ap", 100);
@@ -306,7 +317,7 @@
 		String zhuangtai = getStatusText(status);
 		
 		
-		tvTJList9.setText(mDemand.getTj().get(0));
+		tvTJList9.setText(tj0);
 	
 		tv_tjItem_xm1.setText(BuildName);
 
